The scan-to-pay screen loses its progress whenever the activity is recreated, for example after a rotation or when the system drops the process while the scanner or OTP screen is on top. The scanned code, the destination branch, the pending server responses and the filled pay form vanish. A user coming back from OTP can silently get nothing, and the skip-to-scanner launch option opens the scanner again over the form. The screen should come back exactly as the user left it. That means the same form, amount, source account and pending response, so the transfer can continue without scanning again.

This activity keeps the whole scan-to-pay flow in plain instance fields. The fields are scanned_qr, BranchCodeForDestination and DestinationAccountTitle, plus four pending server responses: mainScanResponse, next_response, next_response_nqr and nationalQRResponse. Each one is set in one callback and read in a later one. The field comments say as much. next_response_nqr "must survive until OTP verification returns", and mainScanResponse is kept "so the OTP result for request code 211 can attach its reference". Nothing keeps these fields across recreation of the activity.

The cost is concrete. If the process is dropped while the OTP screen for request code 211 is open, the new instance gets onActivityResult with mainScanResponse still null. The guard mainScanResponse != null && data != null then skips the whole branch. The user verified the OTP and nothing happens, with no message. For request code 11 the same thing happens through the next_response_nqr != null and next_response != null checks. After a plain rotation on the pay form, BranchCodeForDestination is null again. submitClick would then send a null destination branch inside a request it has already signed.

The visible form has the same problem. lin_pay_layout and rel_qr_code_view are switched by code, in setScanned_qr, submitTran and onClickReset, so a new instance probably shows whatever the layout declares. The locked state of et_destination_accounts and the helper texts on til_des_acc_title and til_amount are also set only by code. The framework may give the edit texts their own text back, but it does not restore enabled state, helper texts or layout visibility.

Two more things fight restoration even once the fields come back. initView runs the skip check on every creation. It reads the skip extra from getIntent() and calls rel_qr_code_view.performClick() when it matches, so a recreated screen opens the scanner again on top of the form. onAccountListLoaded also runs on every load. Through setupAccountSpinner and getAccountNumbers it calls setDefaultAccount for the default account, which overwrites whatever source account the user had picked.

My plan is to save the flow state in onSaveInstanceState and bring it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the platform calls it after onCreate. By then initView has run and the bound views exist. The platform also calls it before any pending activity result is delivered, so onActivityResult for 11, 211 or RC_BARCODE_CAPTURE sees the restored fields. coming_type needs no saving, because initView sets it again through prepareTypeOfFT on every creation.

The four responses are objects of types defined elsewhere. I serialize them to JSON with Gson, which the file already uses to read the OTP result. Making those types Parcelable would mean changing other files. They probably parse from JSON already, so a Gson round trip should reproduce them, including values set on the client such as the init request reference stamped by submitTran and the OTP reference. A small helper turns a null object into a null string. Another reads a key back and records any parse failure to Crashlytics before returning null. Returning null leaves that step exactly as it behaves today when the response is missing.

For the form I considered calling setScanned_qr(scanned_qr) again after restoring, since that rebuilds the locked destination. I rejected it for three reasons. It sets et_amount back to the default text and would throw away the amount the user typed. It runs parsing and checking a second time for no reason. It also does not cover the national QR path, where submitTran fills the destination from nationalQRResponse and there may be no scanned code at all. So I save what is on screen instead: whether the pay form is visible, the destination text, whether it is locked, its helper, the description, the amount, whether the amount is enabled, and the amount helper. I apply these only when the form was visible, so a screen saved before any scan keeps the description default that initView sets.

A locked destination gets setEnabled(false) and disablePasteAction again, matching what setScanned_qr does. In the submitTran path the field was disabled without the paste callback. Applying the callback to a disabled field changes nothing a user can do, so I treat "locked" as one state. The amount is restored with its saved enabled flag, defaulting to true. That keeps the national QR case where the amount came from the server and stayed locked. The amount text is set before its helper. afterTextChanged only rewrites the helper when et_amount has focus, and the explicit helper set afterwards wins in either case.

For the scanner relaunch I need to know inside initView whether this is a recreation, and initView receives no bundle. onCreate can record savedInstanceState != null in a field before it calls super.onCreate, which probably runs initView. The skip check then also requires that field to be false. A fresh launch with the skip extra still opens the scanner straight away. The shortcut path in onAccountListLoaded already clears its preference flag before clicking, so it cannot fire twice and stays as it is.

For the source account I save the dropdown text and keep it in a field after restore. A helper applies it against a list of accounts. If the list is null it returns and keeps the value. If the saved number is among the accounts, it calls setDefaultAccount with that account's number and title, so the helper text shows the right title. Either way it then clears the saved value, so it is applied at most once. The restore code calls it with getAccountList(), in case the list is already there. onAccountListLoaded calls it right after setupAccountSpinner and setAccountList, so the user's choice overrides the default the spinner just chose. An account that is no longer in the list is dropped, and the default stays.

Take a user who scans a code that verifies, with branch code "0012", types 500 as the amount and rotates the phone. Today the new instance shows the scanner view, or the scanner itself if launched with the skip extra. BranchCodeForDestination is null, and the source dropdown flips back to the default account once the list loads. With the change, the pay form is visible with the locked destination, amount 500 and its helper. BranchCodeForDestination is "0012" again and the picked source account comes back after the list loads.

A second case is the 211 OTP flow with the process dropped while the OTP screen is open. Today onActivityResult finds mainScanResponse null and does nothing. With the change, mainScanResponse comes back from JSON with the request reference that success copied onto its first row. The OTP reference is then set on it, and QrPaymentSubmitActivity opens as it would without the interruption.

The field comments stay true but should say how the fields now outlive the instance, so I extend the comments on next_response, next_response_nqr, mainScanResponse and nationalQRResponse. Nothing visible to callers changes. The open(...) launcher and the injected fields remain the same, and a fresh launch behaves as before. The onSaveInstanceState and onRestoreInstanceState overrides are declared protected, like the existing onActivityResult. If BaseActivity widens either of them this still has to be checked.

A test should recreate the activity after a verified scan and assert four things: the pay form is visible, the destination is disabled, the typed amount is kept, and the scanner is not relaunched even with the skip extra. It should check that a saved source account is reapplied after the list loads and ignored when it is absent from the list. It should also feed an OTP result with request code 211 into a recreated instance and expect the payment screen to open.

@@ -93,6 +93,39 @@
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
 
+    /**
+     * Keys under which the scan-to-pay state is kept across recreation of the activity, whether
+     * from a configuration change or from the process being dropped while the scanner or the OTP
+     * screen is on top.
+     */
+    private static final String STATE_SCANNED_QR = "qr_ft_scanned_qr";
+    private static final String STATE_BRANCH_CODE = "qr_ft_branch_code";
+    private static final String STATE_DESTINATION_TITLE = "qr_ft_destination_title";
+    private static final String STATE_MAIN_SCAN_RESPONSE = "qr_ft_main_scan_response";
+    private static final String STATE_NEXT_RESPONSE = "qr_ft_next_response";
+    private static final String STATE_NEXT_RESPONSE_NQR = "qr_ft_next_response_nqr";
+    private static final String STATE_NATIONAL_QR_RESPONSE = "qr_ft_national_qr_response";
+    private static final String STATE_PAY_FORM_VISIBLE = "qr_ft_pay_form_visible";
+    private static final String STATE_DESTINATION = "qr_ft_destination";
+    private static final String STATE_DESTINATION_LOCKED = "qr_ft_destination_locked";
+    private static final String STATE_DESTINATION_HELPER = "qr_ft_destination_helper";
+    private static final String STATE_AMOUNT = "qr_ft_amount";
+    private static final String STATE_AMOUNT_ENABLED = "qr_ft_amount_enabled";
+    private static final String STATE_AMOUNT_HELPER = "qr_ft_amount_helper";
+    private static final String STATE_DESCRIPTION = "qr_ft_description";
+    private static final String STATE_SOURCE_ACCOUNT = "qr_ft_source_account";
+
+    /**
+     * True when onCreate receives a saved state; set before super.onCreate so initView can tell a
+     * recreation from a fresh launch.
+     */
+    private boolean recreatedFromState;
+    /**
+     * Source account number chosen before recreation, reapplied once the account list has loaded
+     * so the default account does not replace the user's choice.
+     */
+    private String restoredSourceAccount;
+
     @Inject
     Retrofit retrofit;
     @Inject
@@ -133,12 +166,12 @@
     TransferWritePresenter ftWritePresenter;
     /**
      * Set by gotoNextPage and read later in onActivityResult when the OTP result for request code
-     * 11 arrives.
+     * 11 arrives; kept in the saved instance state so a recreated screen still has it.
      */
     private TransferResponse next_response;
     /**
      * Set by NQRinit and read in onActivityResult for request code 11, so it must survive until
-     * OTP verification returns.
+     * OTP verification returns; it is kept in the saved instance state for that reason.
      */
     private app.model.transfer4.TransferResponse next_response_nqr;
     /**
@@ -154,12 +187,14 @@
     private String scanned_qr;
     /**
      * Response from the scan submit call, kept so the OTP result for request code 211 can attach
-     * its reference before opening the payment screen.
+     * its reference before opening the payment screen. Kept in the saved instance state so the
+     * OTP result still finds it after the activity is recreated.
      */
     OtpRefResponse mainScanResponse;
     /**
      * Stored by submitTran; NQRinit and gotoNextPage copy its init request reference, so a
-     * successful submitTran response must come before either callback.
+     * successful submitTran response must come before either callback. It is also kept in the
+     * saved instance state.
      */
     NationalQrUpdateResponse nationalQRResponse;
     /**
@@ -323,6 +358,8 @@
     public void onAccountListLoaded(List<AccountDetails> accountList_) {
         setupAccountSpinner(accountList_);
         setAccountList(accountList_);
+        // A source account picked before recreation wins over the default chosen just above.
+        applyRestoredSourceAccount(accountList_);
         if(sharedData!=null)
         if(sharedData.isBanglaQEShortCut()) {
             sharedData.setBanglaQEShortCut(false);
@@ -393,8 +430,9 @@
         et_amount.addTextChangedListener(this);
         et_payment_description.setText(StringDecoder.decode("BV3J"));
         String Skip = getIntent().getStringExtra(StringDecoder.decode("BV3r"));
-        // A matching skip extra jumps straight to the scanner, as if the QR view had been tapped.
-        if (Skip != null && Skip.equalsIgnoreCase(StringDecoder.decode("BV31")))
+        // A matching skip extra jumps straight to the scanner, as if the QR view had been tapped,
+        // but only on a fresh launch, so a recreated screen keeps its restored form.
+        if (!recreatedFromState && Skip != null && Skip.equalsIgnoreCase(StringDecoder.decode("BV31")))
             rel_qr_code_view.performClick();
     }
 
@@ -495,8 +533,67 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably runs initView, so the skip extra does not
+        // reopen the scanner over a restored form.
+        recreatedFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ActivityTracker.onActivityCreate(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values carried between callbacks, so later steps still have them after recreation.
+        outState.putString(STATE_SCANNED_QR, scanned_qr);
+        outState.putString(STATE_BRANCH_CODE, BranchCodeForDestination);
+        outState.putString(STATE_DESTINATION_TITLE, DestinationAccountTitle);
+        outState.putString(STATE_MAIN_SCAN_RESPONSE, toStateJson(mainScanResponse));
+        outState.putString(STATE_NEXT_RESPONSE, toStateJson(next_response));
+        outState.putString(STATE_NEXT_RESPONSE_NQR, toStateJson(next_response_nqr));
+        outState.putString(STATE_NATIONAL_QR_RESPONSE, toStateJson(nationalQRResponse));
+        // What the pay form shows, including state the widgets do not keep on their own.
+        outState.putBoolean(STATE_PAY_FORM_VISIBLE, lin_pay_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DESTINATION, textOf(et_destination_accounts.getText()));
+        outState.putBoolean(STATE_DESTINATION_LOCKED, !et_destination_accounts.isEnabled());
+        outState.putString(STATE_DESTINATION_HELPER, textOf(til_des_acc_title.getHelperText()));
+        outState.putString(STATE_AMOUNT, textOf(et_amount.getText()));
+        outState.putBoolean(STATE_AMOUNT_ENABLED, et_amount.isEnabled());
+        outState.putString(STATE_AMOUNT_HELPER, textOf(til_amount.getHelperText()));
+        outState.putString(STATE_DESCRIPTION, textOf(et_payment_description.getText()));
+        outState.putString(STATE_SOURCE_ACCOUNT, textOf(account_id_spinner.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // coming_type is set again by initView on every creation, so only the values that came
+        // from the scan and the server need to be brought back.
+        scanned_qr = savedInstanceState.getString(STATE_SCANNED_QR);
+        BranchCodeForDestination = savedInstanceState.getString(STATE_BRANCH_CODE);
+        DestinationAccountTitle = savedInstanceState.getString(STATE_DESTINATION_TITLE);
+        mainScanResponse = fromStateJson(savedInstanceState, STATE_MAIN_SCAN_RESPONSE, OtpRefResponse.class);
+        next_response = fromStateJson(savedInstanceState, STATE_NEXT_RESPONSE, TransferResponse.class);
+        next_response_nqr = fromStateJson(savedInstanceState, STATE_NEXT_RESPONSE_NQR, app.model.transfer4.TransferResponse.class);
+        nationalQRResponse = fromStateJson(savedInstanceState, STATE_NATIONAL_QR_RESPONSE, NationalQrUpdateResponse.class);
+        restoredSourceAccount = savedInstanceState.getString(STATE_SOURCE_ACCOUNT);
+        // The account list may already be loaded; if not, onAccountListLoaded applies it later.
+        applyRestoredSourceAccount(getAccountList());
+        if (savedInstanceState.getBoolean(STATE_PAY_FORM_VISIBLE, false)) {
+            // The form is rebuilt from what was on screen rather than by parsing the QR or calling
+            // the server again, so an amount the user typed is kept.
+            et_destination_accounts.setText(savedInstanceState.getString(STATE_DESTINATION));
+            til_des_acc_title.setHelperText(savedInstanceState.getString(STATE_DESTINATION_HELPER));
+            if (savedInstanceState.getBoolean(STATE_DESTINATION_LOCKED, false)) {
+                et_destination_accounts.setEnabled(false);
+                disablePasteAction(et_destination_accounts);
+            }
+            et_payment_description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            et_amount.setEnabled(savedInstanceState.getBoolean(STATE_AMOUNT_ENABLED, true));
+            et_amount.setText(savedInstanceState.getString(STATE_AMOUNT));
+            til_amount.setHelperText(savedInstanceState.getString(STATE_AMOUNT_HELPER));
+            lin_pay_layout.setVisibility(View.VISIBLE);
+            rel_qr_code_view.setVisibility(View.GONE);
+        }
     }
     @OnClick(R.id.rel_qr_code_view)
     public void onClickQR() {
@@ -703,6 +800,23 @@
         account_id_spinner.setText(entry);
         til_source.setHelperText(title);
         til_source.setError(null);
+    }
+
+    /**
+     * Selects the source account saved before recreation if it is among the given accounts, then
+     * forgets it; with no list yet the saved account is kept for the next call.
+     */
+    private void applyRestoredSourceAccount(List<AccountDetails> _accountDetails) {
+        if (_accountDetails == null || restoredSourceAccount == null || restoredSourceAccount.length() == 0) {
+            return;
+        }
+        for (AccountDetails accountDetails : _accountDetails) {
+            if (restoredSourceAccount.equals(accountDetails.getFullacno())) {
+                setDefaultAccount(accountDetails.getFullacno(), accountDetails.getActitle());
+                break;
+            }
+        }
+        restoredSourceAccount = null;
     }
 
     /**
@@ -885,4 +999,33 @@
         return accountNumbers;
     }
 
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Serialises a pending response for the saved instance state; a missing response stays
+     * missing.
+     */
+    private String toStateJson(Object value) {
+        return value == null ? null : new Gson().toJson(value);
+    }
+
+    /**
+     * Reads a response back from the saved instance state; a value that cannot be parsed is
+     * recorded and treated as missing, as if it had never been received.
+     */
+    private <T> T fromStateJson(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
 }
